The settings test only follows one direction: it raises the font size to 18 and switches silent mode on. Nothing checks that on a fresh start the home page's messages are shown at the default size 16. Nothing checks that switching silent mode back off is also kept after a restart. A bug in either of those paths would go unnoticed.

Today the single test opens Settings, reads "Font Size 16", picks choice 3 and saves to reach 18, then confirms that Cancel leaves 18 in place. It then clicks the silent switch from off to on. After that it goes to the home page, waits for the test ApiServer's messages, and checks each txtMessage against sp(18). A fresh openSettings reads back 18 and a checked switch. Every stored value it checks after the restart is one that was just changed away from its default, and each change goes one way only. Take a message list that always draws at 18, or one that ignores the stored size and draws at some fixed value that happens to match. The test cannot tell either apart from one that honours the default of 16. The same goes for a switch listener that saves true but never writes false: it passes, because the switch is never turned off again.

I want one more test that starts from untouched settings and checks two things. First, the messages are drawn at sp(16) before any choice is made. Second, the silent switch keeps its state through on → restart → off → restart. A pure on-then-restart check would not catch a listener that only stores true, so it has to be turned off across a restart. At the end the font label should still say "Font Size 16", which shows that toggling the switch did not disturb the stored size. Each test probably starts with cleared preferences, since the first test already relies on "Font Size 16" and an unchecked switch at its start.

The block that checks message sizes would then appear twice, so I move it into an instance helper that takes the expected size in sp. It clicks navigation_home, idles, waits with idleUntil until rvNotifications has children, and compares every row's txtMessage against sp(sizeSp) within 0.01. It must not be static, because idleUntil and sp are called like instance members of the test case. The existing test calls it with 18. Its comment said "sp turns 18 into pixels", which would be false in a helper that takes any size, so I reword it to speak of the size in general. The existing checks keep their meaning and none is loosened.

Here is how the example inputs play out. In the existing test, the helper with 18 checks exactly what the inline loop checked before: each row's text size equals sp(18). In the new test, a fresh install that goes from Settings to home now asserts sp(16) for each row, where before no test looked at rows before a choice was made. For the switch, the sequence is unchecked, then clicked, then checked after a restart, then clicked again, then unchecked after a restart. A listener that only stores true fails on that last assertion.

I keep the new test free of dialog interaction, so a failure points at defaults or the switch and not at the font dialog already covered above.

@@ -48,6 +48,19 @@
         return dialog;
     }
 
+    /** Goes to the home page and checks that every loaded message is drawn at sizeSp. */
+    private void assertMessagesShownAt(MainActivity main, int sizeSp) {
+        main.findViewById(R.id.navigation_home).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        RecyclerView messages = main.findViewById(R.id.rvNotifications);
+        // The messages come from the test ApiServer, so the looper runs until the list has rows.
+        idleUntil(() -> messages.getChildCount() > 0);
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            // sp turns the size into pixels as setTextSize reads it, and 0.01 allows for float rounding.
+            assertEquals(sp(sizeSp), ((TextView) messages.getChildAt(i).findViewById(R.id.txtMessage)).getTextSize(), 0.01f);
+        }
+    }
+
     @Test
     public void fontSizeAndSilentSwitchAreSavedAndSurviveARestart() {
         MainActivity main = openSettings();
@@ -74,18 +87,32 @@
         assertFalse(silent.isChecked());
         silent.performClick();
 
-        main.findViewById(R.id.navigation_home).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        RecyclerView messages = main.findViewById(R.id.rvNotifications);
-        // The messages come from the test ApiServer, so the looper runs until the list has rows.
-        idleUntil(() -> messages.getChildCount() > 0);
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            // sp turns 18 into pixels as setTextSize reads it, and 0.01 allows for float rounding.
-            assertEquals(sp(18), ((TextView) messages.getChildAt(i).findViewById(R.id.txtMessage)).getTextSize(), 0.01f);
-        }
+        assertMessagesShownAt(main, 18);
 
         main = openSettings();
         assertEquals("Font Size 18", ((TextView) main.findViewById(R.id.txtCurrentFontSize)).getText().toString());
         assertTrue(((Switch) main.findViewById(R.id.swSilent)).isChecked());
     }
+
+    @Test
+    public void defaultFontSizeReachesMessagesAndSilentSwitchTurnsBackOff() {
+        MainActivity main = openSettings();
+        // With nothing chosen yet, the messages take the default size shown in Settings.
+        assertMessagesShownAt(main, 16);
+
+        main = openSettings();
+        Switch silent = main.findViewById(R.id.swSilent);
+        assertFalse(silent.isChecked());
+        silent.performClick();
+
+        main = openSettings();
+        silent = main.findViewById(R.id.swSilent);
+        assertTrue(silent.isChecked());
+        // Turning the switch off must be stored too, not only turning it on.
+        silent.performClick();
+
+        main = openSettings();
+        assertFalse(((Switch) main.findViewById(R.id.swSilent)).isChecked());
+        assertEquals("Font Size 16", ((TextView) main.findViewById(R.id.txtCurrentFontSize)).getText().toString());
+    }
 }
